When an official staff card is created, its sharing and file-storage switches can only be set and read as bare integers. Anyone filling in the form has to remember that 0 means off and 1 means on, and the staff file switch does not even say which values it takes. Please let callers turn each of the three switches on or off, and ask whether it is on, without handling the raw numbers. Existing integer access, the defaults of a new form and the data the form carries must stay exactly as they are.

The form holds three on/off choices as plain ints: externalContactsStatus, shareCustomerStatus and shareOrgCustomerStatus. The class comment already calls them int switches, but the only way to work with them is to pass or compare a number. The meaning of that number lives in comments, so a call such as setExternalContactsStatus(1) tells its reader nothing unless they open this class.

The range is open too. The comment on setExternalContactsStatus says that 0 means not shared and 1 means shared, and also that nothing checks the range, so any int is kept. A caller who guesses wrong, or copies a 2 meant for exchangeMode, gets no hint. The staff file switch is weaker still: its field comment, 是否开启员工文件存放, says what is switched but gives no values at all.

What I want is an on/off way in and out for each switch, next to the int accessors. Each switch gets a method that takes a boolean and writes the matching int, and a method that answers whether the switch is on. The two numbers get names, SWITCH_OFF and SWITCH_ON, so that code which stays with the int setters can say what it means as well.

The obvious alternative is to change the fields to boolean. I rule that out because the form probably ends up as a request body, where 0 and 1 would become false and true. It would also break anyone who uses the int getters. Keeping the int fields as the only storage means the new methods are just another view of the same state, and nothing can drift apart.

An enum for the two states is the other candidate. It would need converting back to an int before the value could sit in these fields, and it gives a caller nothing that a boolean does not for a choice with two outcomes. Two int constants and a boolean parameter are enough here.

The names need some care. If the form is serialized by something that follows accessor names, a method starting with get or is would appear as an extra property, and a set method with a boolean could be taken for a property as well. So I use switchExternalContacts and externalContactsOn, and the same pattern for the other two. They follow the field names rather than the wording of the Chinese comments, so the link to the stored value stays obvious. The constants are static, and serializers normally leave those out; whichever one is used here deserves a quick check on that point.

Take a fresh form. Today externalContactsStatus starts at 0, and the only way to turn it on is setExternalContactsStatus(1), after which getExternalContactsStatus() returns 1. With the new methods, switchExternalContacts(true) stores 1 and the same getter returns 1, while externalContactsOn() returns true. Calling switchExternalContacts(false) afterwards puts the field back to 0, which is exactly what a new form holds.

Now take a value outside the pair. Today setExternalContactsStatus(2) is accepted and getExternalContactsStatus() returns 2, and that does not change. The new question needs an answer for it, though, and I make externalContactsOn() true only when the field equals 1, so 2 reads as off. The alternative, treating anything that is not 0 as on, would report sharing as active for a number that no comment defines. For something that decides whether customers are shared, I prefer the strict reading, and the method comment says so.

I do not add range checks to the int setters. The comment states openly that any int is kept, and rejecting or clamping values would change behaviour for callers that work today. The on/off methods cannot produce anything but 0 or 1, so whoever uses them gets the safety without a new failure mode for anyone else.

The staff file switch is where I have to assume something. Its comment gives no values, but it is a switch in the same form and the question it asks is whether something is enabled, so it most likely uses 0 and 1 like the other two. I write those values into the field comment and give it the same pair of methods. Whether the server reads it that way still has to be confirmed before anyone starts to rely on switchShareOrgCustomer(true).

Existing callers need no change. The presenter that creates staff builds the form with the no-argument constructor and fills in name, department, comId, avatar and an exchange mode of 2, and all of that keeps working. The constructor still assigns 2 to exchangeMode and leaves the switches alone, so a form on which nobody touches a switch still carries zeros.

Several comments should move along with this. The class comment ought to say that each switch can be handled either way and that both forms share one field. The constructor comment speaks only of the sharing flags being 0; I tie that to SWITCH_OFF and mention the staff file switch, which starts the same way. The comment on setExternalContactsStatus stays true, and I point it at the on/off method for callers who do not need the raw value.

I leave exchangeMode as it is. It is an int with a preset of 2, but nothing in these lines says what its other values mean, and it is not an on/off choice. Giving it names would be guessing, and it would mix a second purpose into a small addition.

A test should pin down a few things per switch. A new form answers off and its int getter returns 0; switching on makes the getter return 1, and switching off makes it 0 again. Setting 1 through the int setter makes the question answer true, which proves both routes share the field, and setting 2 makes it answer false while the getter still returns 2. It should also turn on one switch at a time and check that the other two stay at 0, because the three method pairs are so alike that a wrong field name is the likeliest slip. If the form is serialized, comparing the output of an untouched form before and after would confirm that no property has appeared.

@@ -2,7 +2,9 @@
  * Carries the data for creating a staff member's official card in an organization: admin
  * credentials, avatar, name, department, position and several int switches. The constructor
  * presets the exchange mode to 2. Every other field starts at its Java default, so strings are
- * null and the ints and comId are 0 until set.
+ * null and the ints and comId are 0 until set. Three of the ints are on/off switches: each can be
+ * handled as its raw int or through a switch...(boolean) and ...On() pair, and both ways work on
+ * the same field.
  */
 package com.syvero.toon.business.bean.toontnp;
 
@@ -11,6 +13,17 @@
  */
 public class TNPStaffCreateAddForm {
     /**
+     * 开关取值：关闭
+     * Every switch of a new form has this value until it is set.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * 开关取值：开启
+     * The only value that the ...On() methods report as on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 管理员账号
      */
     private String adminAccount;
@@ -51,13 +64,14 @@
      */
     private int shareCustomerStatus;
     /**
-     * 是否开启员工文件存放
+     * 是否开启员工文件存放（0：不开启 ；1：开启）
      */
     private int shareOrgCustomerStatus;
 
     /**
      * Presets exchangeMode to 2, so a caller that never calls setExchangeMode sends 2. The int
-     * sharing flags stay 0, which by their own comments means not shared.
+     * sharing flags stay 0, which is SWITCH_OFF and by their own comments means not shared. The
+     * staff file switch starts as SWITCH_OFF in the same way.
      */
     public TNPStaffCreateAddForm() {
         this.exchangeMode=2;
@@ -108,7 +122,7 @@
 
     /**
      * Per the field comment, 0 means not shared and 1 means shared. Nothing here checks the range,
-     * so any int is kept.
+     * so any int is kept. Callers that only want on or off can use switchExternalContacts instead.
      */
     public void setExternalContactsStatus(int externalContactsStatus) {
         this.externalContactsStatus = externalContactsStatus;
@@ -118,6 +132,28 @@
         return externalContactsStatus;
     }
 
+    /**
+     * 开启或关闭同事共享客户
+     * Stores SWITCH_ON or SWITCH_OFF in externalContactsStatus, so getExternalContactsStatus
+     * returns 1 or 0 afterwards. The name has no set prefix on purpose: this is not a property
+     * of its own.
+     *
+     * @param on true：共享；false：不共享
+     */
+    public void switchExternalContacts(boolean on) {
+        this.externalContactsStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * 同事共享客户是否已开启
+     * Any int other than SWITCH_ON, including one outside 0 and 1, counts as off.
+     *
+     * @return true only if externalContactsStatus is SWITCH_ON
+     */
+    public boolean externalContactsOn() {
+        return externalContactsStatus == SWITCH_ON;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -142,6 +178,27 @@
         return shareCustomerStatus;
     }
 
+    /**
+     * 开启或关闭员工共享客户
+     * Stores SWITCH_ON or SWITCH_OFF in shareCustomerStatus, so getShareCustomerStatus returns
+     * 1 or 0 afterwards.
+     *
+     * @param on true：共享；false：不共享
+     */
+    public void switchShareCustomer(boolean on) {
+        this.shareCustomerStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * 员工共享客户是否已开启
+     * Any int other than SWITCH_ON, including one outside 0 and 1, counts as off.
+     *
+     * @return true only if shareCustomerStatus is SWITCH_ON
+     */
+    public boolean shareCustomerOn() {
+        return shareCustomerStatus == SWITCH_ON;
+    }
+
     public void setShareOrgCustomerStatus(int shareOrgCustomerStatus) {
         this.shareOrgCustomerStatus = shareOrgCustomerStatus;
     }
@@ -151,6 +208,27 @@
     }
 
     /**
+     * 开启或关闭员工文件存放
+     * Stores SWITCH_ON or SWITCH_OFF in shareOrgCustomerStatus, so getShareOrgCustomerStatus
+     * returns 1 or 0 afterwards.
+     *
+     * @param on true：开启；false：不开启
+     */
+    public void switchShareOrgCustomer(boolean on) {
+        this.shareOrgCustomerStatus = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * 员工文件存放是否已开启
+     * Any int other than SWITCH_ON, including one outside 0 and 1, counts as off.
+     *
+     * @return true only if shareOrgCustomerStatus is SWITCH_ON
+     */
+    public boolean shareOrgCustomerOn() {
+        return shareOrgCustomerStatus == SWITCH_ON;
+    }
+
+    /**
      * The department is a free string and, unlike the int fields, stays null when it is not set.
      */
     public String getDepartment() {
